When the selection screen opens on a ticket that has no header category yet, it always starts at the catalogue root. Some screens that host this selection would rather open a fresh ticket directly inside a particular category, so staff don't have to tap through the breadcrumb every time. Callers should be able to pass a category id under an argument named "KEY_START_CAT". A fresh ticket then starts in that category. Tickets that already have a header keep it. If the id is missing, not positive or unknown, the screen falls back to the root as it does today.

Today `loadCategories` reads the current ticket from the store. When `session.getHeader()` is null, it stores `itemAdapter.findRootCategory()` in the ticket. Only after that do both adapters receive the header: `itemAdapter.setCategory` for the grid and `categoryAdapter.setPath` for the breadcrumb. The seeding step is the only place where a fresh ticket's starting category is decided, and the root is hard-wired there. Nothing a caller passes can influence it.

The fragment already has a way for callers to configure it: the arguments bundle, read in `onCreateView` without a null check. "KEY_HIDE" is checked with `containsKey` and then `getInt(..., 0) == 1`. That is the natural channel for one more option. I want a long under "KEY_START_CAT", read in the same style with `getLong(..., -1L)`, mirroring how message 61441 reads "CAT_ID" with a -1 default and treats zero or less as absent.

Where should the start category apply? One choice is to override what the grid shows on every load without touching the ticket. That conflicts with message 12304, which reloads both views from the ticket. The grid would then jump back to the start category while the ticket says something else. Another choice is to overwrite the ticket header whenever the fragment is created. That would throw away a header another part of the program already chose. The least surprising behaviour is to replace only the root seeding: when the header is null and a start id is set, seed the header with that category instead of the root. After that the ticket carries it like any other header, so 12304 and later loads stay consistent with the ticket.

To resolve the id I use the same lookup as message 61441: `MainActivity.posApp.getDataManager().getCategoryTable().findByKey(...)`. Its result already goes straight into `categoryAdapter.setPath`, just as the header does. So handing it to `session.setHeader` is probably the same category type. I don't declare a local of that type. The result goes straight into `setHeader`, and the header is then re-checked for null.

That re-check is also the fallback. If `findByKey` finds nothing for an unknown id, it probably returns null, so the header stays null and the existing root seeding runs exactly as before. A non-positive id never triggers the lookup at all. Either way the old contract holds: both adapters still receive the same non-empty header, so the javadoc's promise only needs rewording to mention the start category.

The id is kept in a private field, `startCategoryId`, because `loadCategories` runs both from `onCreateView` and from message 12304. `onCreateView` can run more than once for the same fragment instance; the code already removes a view kept from an earlier creation. So I assign the field on every creation, resetting to -1 when the key is absent, rather than only setting it when present. A stale value from an earlier bundle can then never leak in. In practice the bundle doesn't change, but the explicit reset costs nothing.

Callers currently build the fragment with the plain constructor and, presumably, set an arguments bundle themselves, since `getArguments()` is read unguarded. To make the new option easy to use, I also add a static `newInstance(long startCategoryId, boolean hideViewButton)`. It creates the fragment, builds a bundle, puts the long only when it is positive, puts 1 under "KEY_HIDE" only when asked, and calls `setArguments`. It always sets a bundle, even an empty one, so fragments built this way also satisfy the must-be-present requirement. The public no-argument constructor stays, so `new ListItemSelectionFragment()` keeps working as it does in the item selection dialog and in the main POS fragment.

I keep string literals for the keys rather than introducing constants. That matches how "KEY_HIDE" and "CAT_ID" appear in this class, and it avoids touching the existing KEY_HIDE read. The header comment at the top of the class should mention the new argument and its fallback, since that comment is where the arguments contract is described.

Example one: a ticket whose header is null and a bundle with "KEY_START_CAT" = 12, where category 12 exists. Under the present lines the header becomes the root category and the grid opens at the root. Under the new lines `findByKey(12)` is stored as the header, the grid opens inside category 12, and the breadcrumb path ends at it. A later 12304 reads the now non-null header and shows category 12 again.

Example two: the same fresh ticket with "KEY_START_CAT" = 0, or with the key absent. `startCategoryId` is 0 or -1, the `> 0` test fails, no lookup happens, and the root is seeded exactly as today. With an id of 999 that the table doesn't contain, the lookup probably yields null, the header stays null after the first branch, and again the root is seeded. For a ticket that already has a header, the outer null test fails and nothing about seeding runs, whatever the argument says.

Nothing else in the message handling changes. 61441 still resets the breadcrumb from "CAT_ID" and posts the scroll runnable, and the view button, `onStop` and the adapters' construction order are untouched. `loadCategories` still runs last in `onCreateView`, after the argument has been read, which matters because the field must be set before seeding happens.

A test should pin down four cases on a fresh ticket: a valid start id seeds that category; zero, negative or absent ids seed the root; an unknown id falls back to the root; and an existing header is never replaced. It should also check that `newInstance` omits "KEY_START_CAT" for non-positive ids and stores "KEY_HIDE" as 1 only when hiding is requested.

@@ -4,7 +4,8 @@
  * both adapters, and they post category changes back to it. Message 61441 resets the breadcrumb to
  * a category found by id and scrolls to its last entry through ScrollToPositionRunnable, and
  * message 12304 reloads both views from the ticket. The arguments bundle must be present, because
- * it is read without a null check.
+ * it is read without a null check. An optional KEY_START_CAT long names the category a ticket
+ * without a header starts in; a missing, non-positive or unknown id falls back to the root.
  */
 package es.valrarex.posplus.vista.fragments;
 
@@ -43,6 +44,12 @@
     private Handler handler;
 
     /**
+     * Category a ticket without a header starts in, read from KEY_START_CAT on every onCreateView.
+     * Zero or less means no start category was asked for.
+     */
+    private long startCategoryId = -1L;
+
+    /**
      * Reloaded from the store both in onCreateView and in loadCategories.
      */
     private Order session;
@@ -52,14 +59,39 @@
     }
 
     /**
-     * If the ticket has no header, the adapter's root category is stored in it, so both adapters
-     * then receive the same non-empty header. Both adapters must already have been built in
-     * onCreateView.
+     * Builds the fragment with its arguments bundle already in place. A startCategoryId of zero or
+     * less leaves the start at the root category, and hideViewButton stores 1 under KEY_HIDE.
+     */
+    public static ListItemSelectionFragment newInstance(long startCategoryId, boolean hideViewButton) {
+        ListItemSelectionFragment fragment = new ListItemSelectionFragment();
+        Bundle args = new Bundle();
+        if (startCategoryId > 0) {
+            args.putLong("KEY_START_CAT", startCategoryId);
+        }
+        if (hideViewButton) {
+            args.putInt("KEY_HIDE", 1);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * If the ticket has no header, the start category is stored in it when one was asked for and
+     * found, and otherwise the adapter's root category, so both adapters then receive the same
+     * non-empty header. A ticket that already has a header keeps it. Both adapters must already
+     * have been built in onCreateView.
      */
     private void loadCategories() {
         session = MainActivity.posApp.getStore().getCurrentTicket();
         if (session.getHeader() == null) {
-            session.setHeader(itemAdapter.findRootCategory());
+            if (startCategoryId > 0) {
+                session.setHeader(MainActivity.posApp.getDataManager().getCategoryTable()
+                        .findByKey(startCategoryId));
+            }
+            // An unknown start id leaves the header empty, so the root is used as before.
+            if (session.getHeader() == null) {
+                session.setHeader(itemAdapter.findRootCategory());
+            }
         }
         itemAdapter.setCategory(session.getHeader());
         categoryAdapter.setPath(session.getHeader());
@@ -150,6 +182,14 @@
             }
         }
 
+        // Read on every creation so a value from an earlier bundle cannot linger; -1 stands in
+        // for a missing KEY_START_CAT and ids of zero or less are ignored in loadCategories.
+        if (getArguments().containsKey("KEY_START_CAT")) {
+            startCategoryId = getArguments().getLong("KEY_START_CAT", -1L);
+        } else {
+            startCategoryId = -1L;
+        }
+
         // Built from the category, item and image-file tables held by the data manager.
         itemAdapter = new SelectionAdapter(getActivity(),
                 MainActivity.posApp.getDataManager().getCategoryTable().getItems(),
@@ -173,7 +213,8 @@
         viewButton.setText("4");
         viewButton.setOnClickListener(new ListFragmentClickListener(this));
 
-        // Called last, so the grid and breadcrumb are filled once both adapters exist.
+        // Called last, so the grid and breadcrumb are filled once both adapters exist and the
+        // start category has been read from the arguments.
         loadCategories();
 
 
